Cancelling a contact import does not reliably leave the import marked as "needs to be started". A cancel that arrives while the import is running is overwritten: once the importer returns, the stored process status is set to done. A cancel sent right after a start request can be lost entirely, and the full import runs anyway. An interrupted import also stays marked as in progress. Callers use the stored status to decide whether to run the import again, so a cancelled or interrupted import must never look finished or stuck in progress.

The manager keeps a stored process status with three values: not started (0), started (1) and done (2). Other code reads it through getProcessStatus to decide whether the import still has to run. Cancelling goes through cancel(), which sets mCanceled, writes PROCESS_STATUS_NOT_STARTED, asks mContactImport to cancel, and resets mbManageProcessStatus to true. That part looks right. The trouble is what the worker thread does afterwards.

In startImport the worker checks mCanceled only once, on entry. It then calls startQuery, sendCount, invokeImport and sendEnd, and then always calls saveProcessStatus(PROCESS_STATUS_DONE). If the user cancels during invokeImport, the importer probably stops early and returns normally. The worker then writes DONE over the NOT_STARTED that cancel() just stored. Take a cancel that arrives halfway through. Today the sequence is 1, then 0 from cancel(), then 2, and getProcessStatus returns 2. The import looks complete even though only part of the contacts were handled. After the fix the worker sees mCanceled set after invokeImport, stores 0 again and returns before the level switch, so getProcessStatus returns 0.

Storing 0 explicitly, rather than just skipping the DONE write, also covers a narrow race. A cancel can land between the mCanceled test and saveProcessStatus(PROCESS_STATUS_STARTED), and then STARTED would stay stored. Rewriting 0 once the importer returns fixes that case too. I still call sendEnd on a cancelled run, because the UI receiver probably relies on the end broadcast to close its progress display. That matches what happens today.

The second problem is where mCanceled gets cleared. start() sets mbImportIsRunning and spawns a thread, and that thread calls init(), which clears mCanceled, just before startImport. An ACTION_IMPORT_CANCEL broadcast handled after start() returns, but before the new thread reaches init(), sets mCanceled to true, and init() then silently sets it back to false. Take a start broadcast followed at once by a cancel broadcast. Today the worker may still run the whole import and store 2. I move the init() call into start() itself, right after mbImportIsRunning is set. It then runs synchronously on the caller's thread, before the worker exists. A cancel that comes after start() is kept, and startImport takes its existing "canceled" branch. A cancel that came before a new start request is still cleared. That is correct, because a fresh start is a fresh request.

Since mCanceled is written on the broadcast thread and read on the worker thread, I declare it volatile. Without that, the worker's check after invokeImport is not guaranteed to see the flag. A synchronized block or an atomic would also work. But this is a single boolean with one writer pattern and no compound updates, so volatile is the smallest correct choice and fits the plain-field style of the class.

The InterruptedException catch in startImport currently only prints the stack trace. At that point the status was already set to STARTED, so an interrupted import stays marked as in progress forever. In that catch I store NOT_STARTED and reset mbManageProcessStatus to true, the same way the cancel path does. The next run then starts the import again instead of treating it as busy.

Callers keep the same API. The broadcasts keep the same actions and extras, and the preference file and key stay the same. The visible difference is that getProcessStatus now returns 0 rather than 2 after a cancelled run, and 0 rather than 1 after an interrupted one.

A test should cover three cases. First, cancel an import mid-run, for example by a fake importer whose invokeImport triggers cancel(); the status should read PROCESS_STATUS_NOT_STARTED and an end broadcast should still go out. Second, send start and then cancel back to back; startImport should take the canceled branch. Third, a normal uncancelled run should still end with PROCESS_STATUS_DONE.

@@ -151,7 +151,7 @@
      */
 
     /** Cancel the import. */
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
 
     /** Silent mode. */
     private boolean mbSilentMode = false;
@@ -507,6 +507,10 @@
 
             mbImportIsRunning = true;
 
+            // Reset the cancel flag here, before the worker thread exists, so
+            // that a cancel request received right after this start is kept.
+            init();
+
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -518,8 +522,6 @@
                     mContactImport.setRemoveDatabase(mbRemoveDatabase);
 
                     if (mContactAccount.isEmpty() == false) {
-                        init();
-
                         startImport(mContactImport);
                     } else {
                         if (AppConfig.DEBUG) {
@@ -569,6 +571,18 @@
                 a_ImportObj.invokeImport();
 
                 a_ImportObj.sendEnd();
+
+                if (mCanceled) {
+                    if (AppConfig.DEBUG) {
+                        Log.w("VODAFONEBACKUP", TAG + "startImport() canceled during import, status reset");
+                    }
+
+                    // The import was interrupted by a cancel: it must be
+                    // started again later, so it is not reported as done.
+                    saveProcessStatus(PROCESS_STATUS_NOT_STARTED);
+                    mbManageProcessStatus = true;
+                    return;
+                }
 
                 saveProcessStatus(PROCESS_STATUS_DONE);
                 mbManageProcessStatus = true;
@@ -602,6 +616,11 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+
+                // The import did not complete, do not leave it marked as
+                // in progress.
+                saveProcessStatus(PROCESS_STATUS_NOT_STARTED);
+                mbManageProcessStatus = true;
             }
         } else {
             if (AppConfig.DEBUG) {
